The map type is the one in-memory map setting that nobody can observe. Each layer toggle is exposed as a state flow, but after saveMapType a screen only learns about the new type by reading currentMapType again, so it can keep drawing the old one. Make the map type observable as a state flow called mapType, holding the saved type from the start. The rule that a save writes the preference and then the in-memory value should also exist once, not separately for each setting. Existing properties, save methods, defaults and stored preferences must keep working as they do today.

The repository keeps its in-memory settings in two different ways. The map type is a plain property, currentMapType, filled from sharedPrefManager.getMapType() at creation and assigned again in saveMapType. The six layer toggles each have a private MutableStateFlow and a public read-only StateFlow. Anything that draws the map can therefore collect hazardWarnings or rainRadarVisible and react, but for the map type it has nothing to collect.

The comment above saveMapType admits this: the map type has no flow, so callers must read currentMapType again to see the change. That puts the burden on every reader to know when a save may have happened. At least two places do save it: MainActivity calls saveMapType(MapType.DEFAULT), and MapSettingsViewModel calls saveMapType(mapType). A screen that read the property before either call has no signal that its value is out of date.

The second awkwardness is how the save rule is expressed. The comment above saveHazardWarnings says that each save method writes the preference first and then the in-memory value, and this is then written out by hand in seven methods. If I simply gave the map type its own MutableStateFlow, I would add one more backing field to the six that exist, and the order would still depend on every method getting it right. Since the map type is about to take the same form as the toggles, this is the moment to put that form in one place.

So I introduce a small private nested class, SavedSetting, generic over the value type. It takes the initial value and a function that persists a new value, it exposes a read-only flow, and its save function calls persist and then sets the flow's value. It has to be generic because the map type is a MapType while the toggles are Boolean. It stays private because callers only need the StateFlow properties and the save methods.

I considered passing the preference getter into SavedSetting as well, but the getters differ too much. Hazard warnings and explorer mode take a remote-config default as an argument, places take true, and paved segments, gravel segments and rain radar return a nullable value that is resolved with an elvis operator. Computing the initial value at the declaration keeps each default next to the comment that explains it. The helper then needs to know nothing about defaults or about remote config.

For persisting I pass a lambda that calls the setter and not a method reference. The lambda makes the same call that the save method makes now, and it is coerced to Unit whatever the setter returns. It also does not depend on whether a setter has overloads or default parameters. That matters a little because SharedPrefManager is a separate class, and I would like this change to need nothing new from it.

currentMapType has to remain, since other code probably reads it, and some callers only want the type once. It becomes a val whose getter returns mapType.value. Its setter was already private, so no outside caller could assign it, and turning it into a val takes nothing away from them. Reading it through the flow also means that there is a single in-memory copy, so the property and the flow cannot disagree.

Take the map type as a first example. Suppose the stored type is some value other than DEFAULT when the repository is created, and saveMapType(MapType.DEFAULT) is called later. Under the present code the preference becomes DEFAULT, currentMapType returns DEFAULT on the next read, and nothing is emitted anywhere. Under the new code the preference and currentMapType end up the same, but a collector of mapType first receives the stored type and then DEFAULT.

For a toggle the outcome should be identical. With a rain radar preference that was never written, getRainRadarVisible() gives null and the flow starts at false. After saveRainRadarVisible(true), the present code has written true to the preference and rainRadarVisible.value is true. The new code starts from the same false, calls setRainRadarVisible(true) inside the lambda, and then sets the flow to true.

Because mapType is a StateFlow, it compares values before emitting. Saving the type that is already selected still writes the preference, but collectors are not woken again. That suits a map, which has no reason to reload a style it already shows. It is also how the toggles behave today, since they are MutableStateFlow values too.

If a preference setter throws, persist fails before the flow is touched, so the in-memory value stays at the last one saved. That is the same order the methods follow now. I do not try to make the two steps atomic: two threads saving the same setting at once could still leave the preference and the flow with different values, as they can at present. These saves probably all come from the main thread, so a lock would solve a problem that the code gives no sign of having.

The save methods keep their names, parameter names and Unit result, and become single expressions that delegate to the matching setting. The calls in MapSettingsViewModel therefore compile as they are. The constructor does not change either, so the Hilt wiring and the tests that build the repository from a SharedPrefManager and a FirebaseRemoteConfigManager are unaffected. In saveMapType the parameter has the same name as the new property, but inside the method the parameter wins, so the value passed on is the caller's.

Some comments become false and need to follow the code. The header says that the map type lives in a field, and it should now group the map type with the layer toggles as state flows. The remark that the map type has no flow has to go, replaced by one that says where the new type shows up. The explanation of the write order belongs on the save function of SavedSetting, because that is now the only place where the order is decided.

A test should pin down that mapType starts with the stored type, that saveMapType changes both mapType.value and currentMapType, and that a second repository built on the same preferences starts with the saved type. A collector started before the save should receive the new type without reading anything again. For the toggles, each save method deserves a check that it changes its own flow and leaves the other five alone, because wiring a lambda to the wrong setter is the likeliest mistake here. Recreating the repository after each save would catch exactly that mistake, since the flow alone would still look correct.

@@ -1,6 +1,6 @@
 /*
- * Holds the map settings: the map type in a field, camera angle, auto-recenter and auto-pause
- * straight in the preferences, and the layer toggles as state flows for observers.
+ * Holds the map settings: the map type and the layer toggles as state flows for observers, and
+ * camera angle, auto-recenter and auto-pause straight in the preferences.
  */
 package se.talrolor.garraro.data.repositories
 
@@ -27,8 +27,16 @@
      * Read once at creation and then held in memory; only saveMapType changes it, writing the
      * preference first.
      */
-    var currentMapType: MapType = sharedPrefManager.getMapType()
-        private set
+    private val mapTypeSetting = SavedSetting(sharedPrefManager.getMapType()) {
+        sharedPrefManager.setMapType(it)
+    }
+    val mapType: StateFlow<MapType> = mapTypeSetting.flow
+
+    /**
+     * The map type at this moment, for callers that need it once and do not follow its changes.
+     */
+    val currentMapType: MapType
+        get() = mapType.value
 
     /**
      * Has no field of its own: each read and each write goes straight to the preferences, so it
@@ -56,79 +64,80 @@
      * When the user never chose, the default is the remote-config global hazards flag; with no
      * hazards config at all it is false.
      */
-    private val _hazardWarnings = MutableStateFlow(
+    private val hazardWarningsSetting = SavedSetting(
         sharedPrefManager.getHazardWarnings(remoteConfigManager.mapSettingsHazards()?.global ?: false)
-    )
-    val hazardWarnings: StateFlow<Boolean> = _hazardWarnings.asStateFlow()
+    ) { sharedPrefManager.setHazardWarnings(it) }
+    val hazardWarnings: StateFlow<Boolean> = hazardWarningsSetting.flow
 
     /**
      * Places are shown unless the user turned them off.
      */
-    private val _placesVisible = MutableStateFlow(sharedPrefManager.getPlacesVisible(true))
-    val placesVisible: StateFlow<Boolean> = _placesVisible.asStateFlow()
+    private val placesVisibleSetting = SavedSetting(sharedPrefManager.getPlacesVisible(true)) {
+        sharedPrefManager.setPlacesVisible(it)
+    }
+    val placesVisible: StateFlow<Boolean> = placesVisibleSetting.flow
 
     /**
      * Defaults to the remote-config explorer toggle value.
      */
-    private val _explorerModeVisible = MutableStateFlow(
+    private val explorerModeVisibleSetting = SavedSetting(
         sharedPrefManager.getExplorerModeVisible(remoteConfigManager.explorerToggleDefaultValue())
-    )
-    val explorerModeVisible: StateFlow<Boolean> = _explorerModeVisible.asStateFlow()
+    ) { sharedPrefManager.setExplorerModeVisible(it) }
+    val explorerModeVisible: StateFlow<Boolean> = explorerModeVisibleSetting.flow
 
     /**
      * An unset preference shows the paved segments; gravel below works the same way.
      */
-    private val _pavedSegmentsVisible = MutableStateFlow(sharedPrefManager.getPavedSegmentsVisible() ?: true)
-    val pavedSegmentsVisible: StateFlow<Boolean> = _pavedSegmentsVisible.asStateFlow()
+    private val pavedSegmentsVisibleSetting = SavedSetting(sharedPrefManager.getPavedSegmentsVisible() ?: true) {
+        sharedPrefManager.setPavedSegmentsVisible(it)
+    }
+    val pavedSegmentsVisible: StateFlow<Boolean> = pavedSegmentsVisibleSetting.flow
 
-    private val _gravelSegmentsVisible = MutableStateFlow(sharedPrefManager.getGravelSegmentsVisible() ?: true)
-    val gravelSegmentsVisible: StateFlow<Boolean> = _gravelSegmentsVisible.asStateFlow()
+    private val gravelSegmentsVisibleSetting = SavedSetting(sharedPrefManager.getGravelSegmentsVisible() ?: true) {
+        sharedPrefManager.setGravelSegmentsVisible(it)
+    }
+    val gravelSegmentsVisible: StateFlow<Boolean> = gravelSegmentsVisibleSetting.flow
 
     /**
      * The rain radar stays hidden until the user turns it on.
      */
-    private val _rainRadarVisible = MutableStateFlow(sharedPrefManager.getRainRadarVisible() ?: false)
-    val rainRadarVisible: StateFlow<Boolean> = _rainRadarVisible.asStateFlow()
+    private val rainRadarVisibleSetting = SavedSetting(sharedPrefManager.getRainRadarVisible() ?: false) {
+        sharedPrefManager.setRainRadarVisible(it)
+    }
+    val rainRadarVisible: StateFlow<Boolean> = rainRadarVisibleSetting.flow
 
     /**
-     * The map type has no flow, so callers must read currentMapType again to see the change.
+     * Collectors of mapType receive the new type, and currentMapType returns it from then on.
      */
-    fun saveMapType(mapType: MapType) {
-        sharedPrefManager.setMapType(mapType)
-        currentMapType = mapType
-    }
+    fun saveMapType(mapType: MapType) = mapTypeSetting.save(mapType)
+
+    fun saveHazardWarnings(enabled: Boolean) = hazardWarningsSetting.save(enabled)
+
+    fun savePlacesVisible(visible: Boolean) = placesVisibleSetting.save(visible)
+
+    fun saveExplorerModeVisible(visible: Boolean) = explorerModeVisibleSetting.save(visible)
+
+    fun savePavedSegmentsVisible(visible: Boolean) = pavedSegmentsVisibleSetting.save(visible)
+
+    fun saveGravelSegmentsVisible(visible: Boolean) = gravelSegmentsVisibleSetting.save(visible)
+
+    fun saveRainRadarVisible(visible: Boolean) = rainRadarVisibleSetting.save(visible)
 
     /**
-     * Each save method writes the preference first and then the in-memory value, so the next
-     * launch starts from what was saved and current collectors see the change now.
+     * A setting held in memory for observers and stored through persist. The flow starts with the
+     * initial value, and only save changes it.
      */
-    fun saveHazardWarnings(enabled: Boolean) {
-        sharedPrefManager.setHazardWarnings(enabled)
-        _hazardWarnings.value = enabled
-    }
+    private class SavedSetting<T>(initial: T, private val persist: (T) -> Unit) {
+        private val _flow = MutableStateFlow(initial)
+        val flow: StateFlow<T> = _flow.asStateFlow()
 
-    fun savePlacesVisible(visible: Boolean) {
-        sharedPrefManager.setPlacesVisible(visible)
-        _placesVisible.value = visible
-    }
-
-    fun saveExplorerModeVisible(visible: Boolean) {
-        sharedPrefManager.setExplorerModeVisible(visible)
-        _explorerModeVisible.value = visible
-    }
-
-    fun savePavedSegmentsVisible(visible: Boolean) {
-        sharedPrefManager.setPavedSegmentsVisible(visible)
-        _pavedSegmentsVisible.value = visible
-    }
-
-    fun saveGravelSegmentsVisible(visible: Boolean) {
-        sharedPrefManager.setGravelSegmentsVisible(visible)
-        _gravelSegmentsVisible.value = visible
-    }
-
-    fun saveRainRadarVisible(visible: Boolean) {
-        sharedPrefManager.setRainRadarVisible(visible)
-        _rainRadarVisible.value = visible
+        /**
+         * Writes the preference first and then the in-memory value, so the next launch starts
+         * from what was saved and current collectors see the change now.
+         */
+        fun save(value: T) {
+            persist(value)
+            _flow.value = value
+        }
     }
 }
